A missing (null) plan in the coin plan list is only half tolerated. Its row can keep showing another plan's card, and choosing any plan then crashes. A failed selection also wipes the current one. Missing plans should appear as blank rows that cannot be tapped, and the other plans should stay selectable. An impossible selection should fail with a clear message and keep the current choice.

The adapter already accepts that mDataset may hold null entries: onBindViewHolder tests for one and binds nothing. Binding nothing is not neutral in a RecyclerView, though. A recycled holder still carries the texts and colours of the plan it showed before, so a missing plan can look like a real one. It probably also keeps the click listener of its earlier row, with that row's position. The screen's click handler passes the position straight to selectPlan, so a tap there could choose a plan that belongs to a different row.

selectPlan does not share that tolerance. Its loop calls setSelected(false) on every item, so one null entry throws a NullPointerException whichever plan was tapped. The order is a problem too: flags are cleared before the target is looked up, so a failure can destroy the existing selection. Because notifyDataSetChanged is never reached, the rows on screen can still show a choice that the Payment objects no longer hold.

For the null row I make the item view invisible and drop its listener, and the normal branch sets it visible again, since the same holder may later serve a real plan. I prefer INVISIBLE to GONE because a RecyclerView generally still reserves space for a GONE item, so GONE would promise a collapse that does not happen. Filtering nulls out of the list is tempting, but it would shift positions, and both onItemClick and selectPlan work in positions. In selectPlan I look up and check the target first, and only then touch any flag. A bad position still raises IndexOutOfBoundsException, now with the position and the list size in the message. A null target raises IllegalArgumentException instead of a bare NullPointerException. Returning silently would hide a caller's mistake, so I keep these as failures.

Take a list of plan A (selected), null and plan C. Today selectPlan(2) clears A, hits the null and throws, leaving nothing selected. With the new code the loop skips the null, A is cleared, C is selected and the rows are refreshed. Now take three real plans with the first selected and call selectPlan(7). Today all three flags are cleared before the lookup throws. With the new code it throws "Cannot select plan 7, the list has 3 plans" and the first plan stays selected.

For a list without nulls and a valid position, selectPlan sets the same flags and sends the same notification as before, so the screen's existing call needs no change. Tests should pin down selection across a null entry, and that positions -1 and size, as well as a null target, throw while leaving every flag untouched. One more should bind a single holder to a plan, then to a null entry, then to a plan again, checking that it goes invisible without a click listener and then becomes visible with the new plan's content.

@@ -177,9 +177,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Null entries are skipped entirely, so nothing is bound for them.
         final Payment paymentCoins = mDataset.get(position);
-        if(paymentCoins != null) {
+        if(paymentCoins == null) {
+            // A recycled holder still carries the content and click listener of its previous row,
+            // so a null entry is shown as a blank row that cannot be tapped.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+        }
+        else {
+            // The holder may have been hidden for a null entry before.
+            holder.itemView.setVisibility(View.VISIBLE);
+
             holder.setPaymentCoins(paymentCoins);
 
             holder.setSelected(paymentCoins.isSelected());
@@ -206,13 +214,27 @@
         }
     }
 
-    // Switch select of item
+    /**
+     * Switches the selection to the plan at the given position. The position is checked before any
+     * flag changes, so a failed call keeps the current selection.
+     */
     public void selectPlan(int position){
+        if(position < 0 || position >= mDataset.size()) {
+            throw new IndexOutOfBoundsException("Cannot select plan " + position + ", the list has " + mDataset.size() + " plans");
+        }
+
+        final Payment selectedPlan = mDataset.get(position);
+        if(selectedPlan == null) {
+            throw new IllegalArgumentException("Cannot select plan " + position + ", its entry is null");
+        }
+
         for(Payment item : mDataset){
-            item.setSelected(false);
-        }
-
-        mDataset.get(position).setSelected(true);
+            if(item != null) {
+                item.setSelected(false);
+            }
+        }
+
+        selectedPlan.setSelected(true);
 
         notifyDataSetChanged();
     }
